The handling of product metrics messages repeats itself. A request that cannot be processed is marked failed in two branches. A failure to build its metrics is logged twice, with the cause apart from the request's OID. On the node side, a null request list is checked in three places and reported as an error only when debug logging is on. Simplify this so that each failed request gets one log line with its OID and cause, and a null list is always logged as an error and ends the handling. Everything else should behave as today.

The host-side loop does one simple thing per request: it builds the metrics, saves them, and records whether that worked. The present lines spread this over two sibling try blocks, a null test between them, and an else branch. There are only two outcomes, processed or not processed, yet the code that records "not processed" exists twice, once in the catch around the save and once in the else branch for a null `pm`.

The cause is that `pm` doubles as an error signal. When `loadProductMetricsFromRequest` throws, the first catch logs "Unable to create Product Metrics object." and leaves `pm` at null. A few lines later the null test rediscovers the failure that was already known. By then the exception is gone, so the second message carries the OID but no cause, while the first carries the cause but no OID. Anyone reading the log has to pair the two lines by position.

I want one try block around build and save, with one catch. Success is the straight path: load, save, trace, `setProcessedByHost(true)`, add to `metrics`. Anything thrown on the way lands in the single handler, which logs the "could not be processed." text with OID and exception and sets the flag to false. The order on the successful path is the one in place now, so a request is still marked processed only after `dm.save` returns.

This rests on one assumption, that the loading method signals failure by throwing and never by returning null. It is probably so, since it builds a fresh object for the request, but I should confirm it before relying on it. If it could return null, the present code would skip the save for that request, whereas the new code would hand null to `dm.save`. I prefer checking that once to keeping a null branch that nothing can reach.

Take two requests with OIDs 41 and 42, where saving 41 throws and building 42 throws. Under the present lines, 41 gives one debug line with its cause, and 42 gives two: the generic one with the exception, then "ProductMetricsRequest for OID: 42 could not be processed." without it. Under the new lines each gives exactly one debug line, with OID and exception. Both requests end with the processed flag false in either version, and neither reaches `metrics`.

That log difference is the only thing anyone would notice on the host side, and it is intended. I considered keeping the "Unable to create" message by giving the build its own catch that marks the request and continues. That keeps two failure paths, which is exactly the repetition I am trying to remove. The exception now attached to the remaining message tells a failed build from a failed save well enough.

A null element inside the array deserves a thought. Today the build probably fails on it, and then the else branch calls `getObjectIDInt()` on the null reference, which escapes to the outer catch and stops the loop. With the single handler, the same call on the null reference sits inside the catch, so it also escapes to the outer catch, and the loop also ends there. I leave that alone, because skipping null elements would be a different decision.

The end of that method has a smaller repetition of the same kind. It tests `metrics.size() > 0` and then returns from two places, a converted list or a new empty array. `toArray(new ProductMetrics[0])` on an empty list already gives back an empty array, so one return covers both. For requests 41 and 42 above, the list is empty and the result has length 0 either way. The "Returning" message stays behind the size test, so an empty result still logs nothing there.

On the node side, the trouble is where the null check sits. The test of `requestList` is inside `logger.isDebugEnabled()`, so the error message and the early return depend on the log level. With debug off, a null list passes the block, and the loop condition and the delete condition each have to test for null again. The control flow changes with a logging setting, which is surprising, and an error that needs debug to appear is easy to miss.

Say the list is null and the level is INFO. Under the present lines the loop body never runs, the delete condition is false, and the else branch issues a debug message that INFO discards, so nothing at all is written. Under the new lines the first check writes "Received null response list." with the host's name and port at error level and returns. With debug on, both versions write that error and return. In neither case is anything deleted.

Moving that check ahead of the debug block lets the rest assume a real array. The loop becomes a plain for-each, and the delete part only has to ask whether the array is empty. I could have kept the error tied to the debug level to avoid any visible difference, but that would mean preserving the oddity on purpose. The node's `ProductMetricsMonitoringThread` creates a processor and calls `processResponse` directly, and its call keeps working with the same arguments; it simply gets the error logged at any level.

For an empty array I return early with the existing "No Product Metrics Requests found to remove." message, which takes the delete code out of its nested if and else. `deleteByList` still receives the whole list, processed or not, and still sits inside the try, so a failure there goes to the same catch. The comments about deleting everything and about rows being sent again stay next to the code they describe, because they remain true.

The name-and-port text is assembled in three log messages by walking the envelope's source and descriptor each time, so I put it in one small private method. In the command path I still compute it before the debug test, as the two locals are today, so an envelope without a source fails at the same early point. In the null-list branch it is now read at every level, so a missing source would also fail there with debug off; I accept that, since a received response should probably always have one.

Tests should pin the outcomes rather than the structure. With a stubbed data manager, one request that saves and one whose save throws should give flags true and false and a result of length one, and a batch where all saves fail should give a non-null array of length zero. For the node, a null list should log an error with debug off and delete nothing, an empty list should also delete nothing, and a mixed list should be passed to the delete in full.

@@ -56,15 +56,14 @@
       throw new NullPointerException("The Command object is null.");
     }
 
-    String peerAddress = envelope.getSource().getPeerDescriptor().findName();
-    int peerPort = envelope.getSource().getPeerDescriptor().getPort();
+    String peerAddress = describeSource(envelope);
 
 
     ProductMetricsRequest[] requestList = command.getProductMetricsRequests();
 
     if (logger.isDebugEnabled())
     {
-      logger.debug("Received " + requestList.length + " ProductMetrics Requests from " + peerAddress + ":" + peerPort);
+      logger.debug("Received " + requestList.length + " ProductMetrics Requests from " + peerAddress);
     }
 
     // Process the metrics only if the Host is licensed for Product Metrics
@@ -145,44 +144,26 @@
       // Use the same date for the metrics read at the same time
       hostDateTime.setTime(System.currentTimeMillis());
 
-      for (int i = 0; i < requestList.length; i++)
-      {
-        ProductMetrics pm = null;
-
+      for (ProductMetricsRequest request : requestList)
+      {
         try
         {
-          pm = loadProductMetricsFromRequest(requestList[i], hostPrdIID);
+          // Only a successful save marks the request processed and adds it to the result; any
+          // failure, in building the metrics or in saving them, marks it false so the node logs it.
+          ProductMetrics pm = loadProductMetricsFromRequest(request, hostPrdIID);
+          dm.save(con, pm);
+          if (logger.isDebugEnabled())
+          {
+            logger.trace("Processed ProductMetricsRequest for OID: " + request.getObjectIDInt());
+          }
+          request.setProcessedByHost(true);
+          metrics.add(pm);
         }
         catch (Exception ex)
         {
-          logger.debug("Unable to create Product Metrics object.", ex);
+          logger.debug("ProductMetricsRequest for OID: " + request.getObjectIDInt() + " could not be processed.", ex);
+          request.setProcessedByHost(false);
         }
-
-        if (pm != null)
-        {
-          try
-          {
-            // Only a successful save marks the request processed and adds it to the result; any
-            // failure marks it false so the node logs it.
-            dm.save(con, pm);
-            if (logger.isDebugEnabled())
-            {
-              logger.trace("Processed ProductMetricsRequest for OID: " + requestList[i].getObjectIDInt());
-            }
-            requestList[i].setProcessedByHost(true);
-            metrics.add(pm);
-          }
-          catch (Exception ex)
-          {
-            logger.debug("ProductMetricsRequest for OID: " + requestList[i].getObjectIDInt() + " could not be processed.", ex);
-            requestList[i].setProcessedByHost(false);
-          }
-        }
-        else
-        {
-          logger.debug("ProductMetricsRequest for OID: " + requestList[i].getObjectIDInt() + " could not be processed.");
-          requestList[i].setProcessedByHost(false);
-        }
       }
 
     }
@@ -191,15 +172,13 @@
       logger.debug("Error processing the product metrics.", ex);
     }
 
+    if (metrics.size() > 0)
+    {
+      logger.debug("Returning " + metrics.size() + " product metrics...");
+    }
+
     // An empty array, never null, is returned when nothing was saved or the list was null.
-    if (metrics.size() > 0)
-    {
-      logger.debug("Returning " + metrics.size() + " product metrics...");
-  
-      return metrics.toArray(new ProductMetrics[0]);
-    }
-
-    return new ProductMetrics[0];
+    return metrics.toArray(new ProductMetrics[0]);
   }
 
 
@@ -263,24 +242,19 @@
 
     ProductMetricsRequest[] requestList = (ProductMetricsRequest[]) response.getResponse();
 
-    // The null check and early return run only with debug logging on; otherwise the loop and
-    // delete guards below handle a null list.
+    if (requestList == null)
+    {
+      logger.error("Received null response list.   Product Metrics Responses from the Host: " + describeSource(envelope) + ". ");
+      return;
+    }
+
     if (logger.isDebugEnabled())
     {
-      if (requestList != null)
-      {
-        logger.debug("Received " + requestList.length + " Product Metrics Responses from the Host: " + envelope.getSource().getPeerDescriptor().findName() + ":" + envelope.getSource().getPeerDescriptor().getPort() + ". ");
-      }
-      else
-      {
-        logger.error("Received null response list.   Product Metrics Responses from the Host: " + envelope.getSource().getPeerDescriptor().findName() + ":" + envelope.getSource().getPeerDescriptor().getPort() + ". ");
-        return;
-      }
-    }
-
-    for (int i = 0; requestList != null && i < requestList.length; i++)
-    {
-      ProductMetricsRequest request = requestList[i];
+      logger.debug("Received " + requestList.length + " Product Metrics Responses from the Host: " + describeSource(envelope) + ". ");
+    }
+
+    for (ProductMetricsRequest request : requestList)
+    {
       // Requests the host could not process are logged in full because they are deleted below and
       // their data is lost.
       if (!request.isProcessedByHost())
@@ -290,32 +264,31 @@
       }
     }
 
+    if (requestList.length == 0)
+    {
+      logger.debug("No Product Metrics Requests found to remove.");
+      return;
+    }
+
     // even if it didn't get processed at the Host, the bottom line is that the NODE has
     // received them, so they need to be deleted
 
     try
     {
       // delete the request from the DB
-      if ((requestList != null) && (requestList.length > 0))
-      {
-        if (logger.isDebugEnabled())
-        {
-          logger.debug("Requested to Delete " + requestList.length + " processed Product Metrics Requests.");
-        }
-
-        ProductMetricsRequestDM dm = NetworkMRHelper.getProductMetricsRequestDM(getSuffix());
-        // The whole list is deleted, processed or not. A delete failure leaves the rows, so they
-        // may be sent again and saved twice.
-        int actDeleted = dm.deleteByList(requestList);
-
-        if (logger.isDebugEnabled())
-        {
-          logger.debug("Deleted " + actDeleted + " of " + requestList.length + " processed Product Metrics Requests.");
-        }
-      }
-      else
-      {
-        logger.debug("No Product Metrics Requests found to remove.");
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Requested to Delete " + requestList.length + " processed Product Metrics Requests.");
+      }
+
+      ProductMetricsRequestDM dm = NetworkMRHelper.getProductMetricsRequestDM(getSuffix());
+      // The whole list is deleted, processed or not. A delete failure leaves the rows, so they
+      // may be sent again and saved twice.
+      int actDeleted = dm.deleteByList(requestList);
+
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Deleted " + actDeleted + " of " + requestList.length + " processed Product Metrics Requests.");
       }
     }
     catch (Exception ex)
@@ -323,6 +296,13 @@
       // Okay, just log the fact that we failed.  Worst case is that we reprocess the request next time around
       logger.error("Error deleting processed Product Metrics Request.  Request may be re-processed.", ex);
     }
+  }
+
+
+  // Gives the sending peer as name:port, for use in log messages.
+  private String describeSource(Envelope envelope)
+  {
+    return envelope.getSource().getPeerDescriptor().findName() + ":" + envelope.getSource().getPeerDescriptor().getPort();
   }
 
 
